The tests for the filed-unit list only check the ticks once the screen is reopened or reloaded, and the first test can pass without checking anything. Its row lookups are loops that simply do nothing when no row matches or when the list lays out no rows. The tap can miss, and the final assertions can all be skipped. Nothing checks that only one unit is ever ticked while the doctor is still on the screen, or that a list with more than two units behaves the same. These cases should be pinned down, and every lookup should fail loudly when its row is missing.

The first test finds its rows with two hand-written loops over `list.getChildCount()`. The loop before leaving taps `item_chk` on any row whose title contains "第二医院". The loop after reopening asserts, for each child, that the check box is ticked exactly when the title is "第二医院". Both loops are guarded only by the child count. If layout produced no children, or the titles were not what the test expects, the first loop would tap nothing and the second would assert nothing. The test could then fail later for a misleading reason, or in the second loop pass outright without having looked at a single row.

The second test already has a better tool, the private `row(list, name)` helper. It measures and lays the list out and returns the first row whose title contains the name. If no row matches it throws `AssertionError("no row " + name)`. The first test predates it or simply does not use it, so the sturdiness of the second test does not reach the first. My main job is to route every lookup through `row()`. Then a missing row is always a named failure and never a silent pass.

For example, take the reopen step when `units.getChildCount()` comes back 0. Under the present lines the for loop runs zero times and the test goes green, even though no tick was checked. Under the new lines the test asks `row(units, "第二医院")` and `row(units, "第一诊所")` directly. The first call throws "no row 第一诊所", which says exactly what went wrong.

On top of that I want the check every doctor relies on: the default header is a single choice. Today the ticks are only inspected after a reopen or a reload, which goes through the backend. Nothing shows that tapping one row's check box takes the tick off the row that had it, right there on the screen. The first test is the natural place. Before the tap, the seeded unit "第一诊所" (the one with `IsSelected`) should be the only one ticked. After tapping "第二医院" it should be the only one ticked. Only then does the test leave through `ag_title_img_left`. The second test gets the same immediate check after tapping "城西医院", before the signature dialog appears. So the tick that later survives the reload is known to have been placed in the first place.

Two rows are a weak sample for exclusivity. A toggle that merely flips both rows would look right with two units. I therefore add a third test that seeds three units: "南区诊所" starts selected, and "北区医院" and "中心医院" do not. It logs in with its own phone number and ID range, following the pattern of the other two. It then moves the tick twice, checking after each step that exactly one of the three is ticked. It never leaves the screen, so it does not depend on the signature dialog or the 118 result code, and it adds no guess about how leaving behaves. No name contains another, so the `contains` match in `row()` cannot confuse them.

Take that seed as an example. At opening the expected ticks for 南区诊所, 北区医院 and 中心医院 are true, false, false. After tapping 北区医院 they are false, true, false. After tapping 中心医院 they are false, false, true. Each expectation is asserted row by row with the row's name in the message. A failure reads like "tick on 北区医院" rather than a bare boolean mismatch.

To keep this from tripling the boilerplate I add three small helpers beside `row()`. One opens the list: it takes the activity and a minimum unit count, reads `R.id.layout_listView`, and waits until the adapter holds at least that many items. This is the same `waitUntil` condition the tests spell out today, with the fixed 2 turned into a parameter so the three-unit test can wait for 3. One reads a row's tick by name through `row()`. One asserts that among the given names only the picked one is ticked. Because that helper goes through `row()` for every name, an empty or mismatched list fails instead of passing.

I considered a leaner route: keep the inline loops and add `assertTrue(list.getChildCount() >= 2)` before them. That would close the vacuous pass but still leave the tap loop able to miss its row. It would also keep duplicating the layout code that `row()` already owns, and it would not make the single-choice check any easier to write. The file's own helper points to the better way.

Nothing is loosened. The first test still asserts result code 118 after `isFinishing`, still reopens the screen, and still requires 第二医院 ticked and 第一诊所 unticked. Only now each of those is demanded by name, not only for whatever rows happen to exist. The second test's final `assertTrue` and `assertFalse` keep exactly the same meaning; they go through the tick-reading helper instead of repeating the cast and `findViewById`. Its reload wait on object identity stays untouched.

One behavioural difference in the first test deserves a note. The old tap loop would tap every row whose title contains "第二医院", while `row()` returns the first match. With the seed holding a single such unit this makes no difference, and a second matching row would be a seed mistake anyway. The comment about why rows must be laid out by hand moves out of the test body, since `row()`'s own Javadoc already says it measures and lays the list out. The comment that rows are matched by title rather than position still holds and stays with the tap.

The header comment at the top of the file says each test seeds "recordedUnit" with two units and waits for the adapter to hold both. The new test seeds three, so that sentence becomes false. I reword it to say each test seeds its units and waits for them all, and I add a sentence describing the third test. The class Javadoc about picking another unit and reopening still matches the first test, so it stays.

What the new cases pin down is clear. The seeded `IsSelected` unit is the only tick on opening. A tap moves the tick rather than adding one, on screen and before any leave or reload. This holds with three units across two moves. Every row the tests talk about must actually be present. Should the screen ever stop clearing the previous tick, the first and third tests fail immediately, each naming the row that is wrong.

@@ -1,10 +1,10 @@
 /*
  * Checks how the filed-unit list carries the choice of default unit. Each test seeds
- * "recordedUnit" with two units and logs in. It then waits for the adapter to hold both, lays the
+ * "recordedUnit" with its units and logs in. It then waits for the adapter to hold them all, lays the
  * ListView out by hand so its rows exist as children, and ticks the check box on the chosen row.
  * Leaving through the left title image sends the choice. The first test then reopens the screen to
  * check the ticks. The second answers the signature dialog and a faked result, then waits for the
- * list to reload.
+ * list to reload. The third stays on the screen and checks that the tick moves from row to row.
  */
 package com.tw.evmeza.ui.usercenter.recordconfig;
 
@@ -48,37 +48,24 @@
         loginWithCode("13950000404");
 
         RecordConfigListActivity activity = Robolectric.buildActivity(RecordConfigListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.layout_listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        // Under Robolectric a ListView has no child rows until it is measured and laid out; 1000
-        // by 5000 is tall enough for both rows to be created.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            // Rows are matched by title text rather than position, so the test does not depend on
-            // the order the adapter gives.
-            if (((TextView) row.findViewById(R.id.item_tv_title)).getText().toString().contains("第二医院")) {
-                tap(row.findViewById(R.id.item_chk));
-            }
-        }
+        ListView list = loadedList(activity, 2);
+        // Before the tap the seeded pick is the only tick.
+        assertOnlyTicked(list, "第一诊所", "第一诊所", "第二医院");
+        // Rows are matched by title text rather than position, so the test does not depend on
+        // the order the adapter gives.
+        tap(row(list, "第二医院").findViewById(R.id.item_chk));
+        // Only one unit can be the default, so the tap moves the tick instead of adding one.
+        assertOnlyTicked(list, "第二医院", "第一诊所", "第二医院");
         tap(activity.findViewById(R.id.ag_title_img_left));
 
         waitUntil(activity::isFinishing);
         // Leaving must end with result code 118 before the screen is reopened.
         assertEquals(118, shadowOf(activity).getResultCode());
         RecordConfigListActivity again = Robolectric.buildActivity(RecordConfigListActivity.class).setup().get();
-        ListView units = again.findViewById(R.id.layout_listView);
-        waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() >= 2);
-        units.measure(0, 0);
-        units.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < units.getChildCount(); i++) {
-            android.view.View row = units.getChildAt(i);
-            boolean second = ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString().contains("第二医院");
-            // Each row must be ticked exactly when its title is 第二医院, so the earlier pick 第一诊所 has
-            // to show unticked.
-            assertEquals(second, ((CheckBox) row.findViewById(R.id.item_chk)).isChecked());
-        }
+        ListView units = loadedList(again, 2);
+        // 第二医院 must be ticked and the earlier pick 第一诊所 must show unticked; both rows have to be
+        // there, so a list that lays out no rows fails instead of passing.
+        assertOnlyTicked(units, "第二医院", "第一诊所", "第二医院");
     }
 
     @Test
@@ -89,11 +76,13 @@
         loginWithCode("13950000411");
 
         RecordConfigListActivity activity = Robolectric.buildActivity(RecordConfigListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.layout_listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        ListView list = loadedList(activity, 2);
         // The unit picked here, 城西医院, has no ElectronicSign in the seed, unlike the first test's
         // pick.
         tap(row(list, "城西医院").findViewById(R.id.item_chk));
+        // The pick shows at once, before leaving asks for anything.
+        assertTrue(isTicked(list, "城西医院"));
+        assertFalse(isTicked(list, "城东诊所"));
         // Leaving asks for the unit's signature first; its screen comes back with the reload code.
         tap(activity.findViewById(R.id.ag_title_img_left));
         // Confirming the dialog is what starts the screen whose result is faked below.
@@ -109,8 +98,26 @@
 
         // After the reload the pick must survive: the picked hospital is ticked and the clinic
         // that started selected is not.
-        assertTrue(((CheckBox) row(list, "城西医院").findViewById(R.id.item_chk)).isChecked());
-        assertFalse(((CheckBox) row(list, "城东诊所").findViewById(R.id.item_chk)).isChecked());
+        assertTrue(isTicked(list, "城西医院"));
+        assertFalse(isTicked(list, "城东诊所"));
+    }
+
+    @Test
+    public void onlyOneUnitIsTickedAtATime() {
+        // Three units, so a tap that merely flips rows cannot pass for a single choice.
+        backend().seed("recordedUnit", "[{\"ID\":9500421,\"Name\":\"南区诊所\",\"IsSelected\":true},"
+                + "{\"ID\":9500422,\"Name\":\"北区医院\"},"
+                + "{\"ID\":9500423,\"Name\":\"中心医院\"}]");
+        loginWithCode("13950000421");
+
+        RecordConfigListActivity activity = Robolectric.buildActivity(RecordConfigListActivity.class).setup().get();
+        ListView list = loadedList(activity, 3);
+        assertOnlyTicked(list, "南区诊所", "南区诊所", "北区医院", "中心医院");
+        // Each tap moves the tick away from whichever row held it, without leaving the screen.
+        tap(row(list, "北区医院").findViewById(R.id.item_chk));
+        assertOnlyTicked(list, "北区医院", "南区诊所", "北区医院", "中心医院");
+        tap(row(list, "中心医院").findViewById(R.id.item_chk));
+        assertOnlyTicked(list, "中心医院", "南区诊所", "北区医院", "中心医院");
     }
 
     /**
@@ -129,4 +136,28 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Returns the screen's list once its adapter holds at least the given number of units.
+     */
+    private static ListView loadedList(RecordConfigListActivity activity, int units) {
+        ListView list = activity.findViewById(R.id.layout_listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= units);
+        return list;
+    }
+
+    /** Tells whether the check box on the row titled with the name is ticked. */
+    private static boolean isTicked(ListView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.item_chk)).isChecked();
+    }
+
+    /**
+     * Asserts that, among the named rows, only the picked one is ticked. Every name must have a
+     * row, so a list without rows cannot pass.
+     */
+    private static void assertOnlyTicked(ListView list, String picked, String... names) {
+        for (String name : names) {
+            assertEquals("tick on " + name, name.equals(picked), isTicked(list, name));
+        }
+    }
 }
